The dependencies table for a library version gives no diagnostics at all. When a version is selected and the table stays empty, nothing shows whether the section was ever hooked up to the versions section, whether the input it got was empty, or whether it got something the table cannot show. The class relies on subclasses passing an array or a collection, and any other input silently produces an empty table. I want the section to log which concrete section was wired up and what reached the table, and to warn clearly when the input cannot be shown. The table must keep showing the same rows as today.

The constructor registers the section as a selection listener on the versions section, builds the group and the table viewer, and installs a plain `ArrayContentProvider` with a `DependencyViewerComparator`. The comment above `setContentProvider` states the contract: subclasses must pass an array or a collection to `setInput`. Nothing enforces or reports that contract. JFace's array content provider probably returns an empty array for any input it does not recognise, so a subclass that hands over a single dependency object, a map, or some wrapper type gets an empty table and no message. The same empty table appears when a version simply has no dependencies, and when the listener was never reached. From the outside, these cases cannot be told apart.

There are two subclasses, a standard one and a third-party one, and both feed the same viewer. Any logging should name the concrete subclass. Otherwise a log line cannot be traced back to the section that produced it. Calling `getClass().getName()` inside the abstract constructor gives the runtime subclass, which is what I want.

The most useful place to watch the input is the content provider itself, not `setInput` calls in the subclasses. I could add a protected helper that subclasses call instead of `getDependenciesViewer().setInput(...)`, but that only helps once both subclasses are changed, and any future subclass could bypass it. A private static nested class that extends `ArrayContentProvider` and overrides `getElements` sees every input the viewer ever resolves, whoever sets it. It calls `super.getElements` first and returns that same array unchanged. The rows, their order through the comparator, and everything the subclasses rely on therefore stay as they are today. The only difference is what goes to the log.

For the check, I follow the provider's own rule rather than a looser one. The check is `instanceof Object[]` instead of `getClass().isArray()`, because a primitive array is probably not handled by the array content provider either, and I do not want to call it fine. Input that is non-null, not an `Object[]` and not a `Collection` produces a warning with the input's class name and the fact that the table shows no rows. A null input is not a misuse. It is the normal state before any version is chosen, so it falls through to the fine-level line with a count of zero. Every other accepted input logs the number of elements at fine level.

For logging I use `java.util.logging`, because the file depends on no logging library today and the standard library needs nothing new on the classpath. The logger is a static final field named after this class. That keeps output from both subclasses under one logger name, while the message text carries the subclass name. Fine-level messages are guarded with `isLoggable`, so the string concatenation costs nothing when fine logging is off. The warning is not guarded, because it should be rare and always visible. The nested class is static and gets the section name through its constructor, so it does not hold the outer instance and can still use the shared logger.

Two more fine-level lines cover the wiring. One is logged right after `addSelectionChangedListener(this)` and confirms which section registered for version selection changes. The other comes after the content provider and comparator are set and records that the table is ready. If the table is empty and the registration line is missing, the problem lies in construction, not in the data. The comment about the array-or-collection contract becomes incomplete, so I extend it to say that other input is now reported as a warning. The imports for `Collection`, `Level` and `Logger` go after the SWT imports.

Here are two examples. Suppose a subclass sets a list of three dependency objects. Today the table shows three rows and nothing is logged. Afterwards it shows the same three rows, and with fine logging enabled there is a line saying the standard (or third-party) section shows 3 dependencies. Now suppose a subclass passes one dependency object directly instead of wrapping it. Today the table is empty without a trace. Afterwards the table is still empty, but a warning names the section and the object's class and says it is neither an array nor a collection.

No caller-visible behaviour changes. The constructor signature, `getDependenciesViewer`, `getDashboard` and `getControl` are untouched. The subclasses still receive a `TransTableViewer` whose content provider is an `ArrayContentProvider`, since the nested class extends it. A subclass that checks the provider type or replaces the provider keeps working.

A test should set a list, an `Object[]`, null and a plain object as input on the provider, with a handler attached to the logger. It should check that the returned elements match what the plain `ArrayContentProvider` returns in each case. It should also check that only the plain object triggers a warning and that the other three produce fine-level counts of 3, 3 and 0 as appropriate.

@@ -19,7 +19,13 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
+import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class LibraryVersionDependenciesSection implements ISelectionChangedListener {
+
+	private static final Logger LOGGER = Logger.getLogger(LibraryVersionDependenciesSection.class.getName());
 
 	private final IAdminDashboard dashboard;
 
@@ -32,6 +38,9 @@
 		// Registration comes before the widgets are created, so the listener is in place for every
 		// version selection made after construction.
 		libraryVersionsSection.addSelectionChangedListener(this);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(getClass().getName() + " registered for library version selection changes");
+		}
 
 		ITransBrandingProvider branding = dashboard.getBranding();
 		group = new TransGroup("dependenciesgroup", branding, parent);
@@ -55,9 +64,12 @@
 		dependenciesViewer.getTable().setLayoutData(data);
 
 		// Subclasses must pass an array or collection to setInput, since ArrayContentProvider
-		// handles only those.
-		dependenciesViewer.setContentProvider(new ArrayContentProvider());
+		// handles only those; any other input is reported as a warning because it shows no rows.
+		dependenciesViewer.setContentProvider(new DiagnosticArrayContentProvider(getClass().getName()));
 		dependenciesViewer.setComparator(new DependencyViewerComparator());
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(getClass().getName() + " created its dependencies table");
+		}
 
 	}
 
@@ -73,4 +85,29 @@
 		return group;
 	}
 
+	/**
+	 * Array content provider that reports what reaches the dependencies table, and warns when the
+	 * input is neither an array nor a collection and therefore shows no rows.
+	 */
+	private static final class DiagnosticArrayContentProvider extends ArrayContentProvider {
+
+		private final String sectionName;
+
+		DiagnosticArrayContentProvider(String sectionName) {
+			this.sectionName = sectionName;
+		}
+
+		@Override
+		public Object[] getElements(Object inputElement) {
+			Object[] elements = super.getElements(inputElement);
+			if (inputElement != null && !(inputElement instanceof Object[]) && !(inputElement instanceof Collection)) {
+				LOGGER.warning(sectionName + " received dependencies input of type " + inputElement.getClass().getName()
+						+ ", which is neither an array nor a collection; the table shows no rows");
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(sectionName + " shows " + elements.length + " dependencies");
+			}
+			return elements;
+		}
+	}
+
 }
